The walk's final step is supposed to show the area screen after a city is chosen in its filter, but the choice never reaches the area screen. When the filter screen finishes, its result is dropped, so the second printout of the area screen cannot reflect the filter. A screen that finishes should hand its result back to the screen that opened it, as Android would.

Today `tap` clicks the first matching text and then asks the shadow for the next started activity. If nothing was started it returns the same screen. That is the whole model of navigation: screens only ever go forward. The filter step in `run` relies on going back. It taps "筛选" on the area screen, prints the filter screen, taps "杭州", throws away what that tap returns, and prints `area` again. Choosing a city on a filter screen most likely sets a result and calls `finish()`. Under Robolectric nothing carries that result to the screen that opened it. `area` never gets `onActivityResult`, so the last printout shows the area exactly as it was before the filter was opened. The comment promises the area "after the city choice", but the walk never exercises that path.

The fix belongs in `tap`, because it is the only place that knows both which screen opened which and with what intent. When a tap starts a screen, I record the opener and the starting intent for the new activity. When a tap starts nothing but leaves the screen finishing, and its opener is known, I pass the finishing screen's `getResultCode()` and `getResultIntent()` to the opener through `shadowOf(opener).receiveResult(request, ...)`. The walk then returns to the opener. I considered fixing only `run`, by reaching into the filter activity and delivering the result by hand. That would hard-wire one step. Any later walk that goes into a child screen and back would hit the same gap.

Order matters. A screen that starts another activity and finishes itself, such as a trampoline, should still lead the walk forward. So the started-intent check stays first, and the finishing check only applies when nothing was started. `receiveResult` looks up the request code from the intent the instrumentation logged. That is why I keep the exact `Intent` that `getNextStartedActivity` returned rather than rebuilding one. Screens the walk did not open through `tap`, such as `HomeActivity` built directly, have no entry in the maps, so finishing them still just returns the same screen as before. The request code comes from whatever Robolectric recorded at start time, which is probably the filter's `startActivityForResult` code. Any work the opener posts after receiving the result runs during the following `show`, which idles the main looper 50 times.

Take the tap on "杭州" as an example. Today it clicks, `getNextStartedActivity` returns null, and the filter activity comes back and is discarded. `show(area)` then prints the unfiltered area. With the change, the same tap finds the filter finishing with a known opener, so `area` receives the result code and intent and is returned. `run` can then be written as `show(tap(show(tap(area, "筛选")), "杭州"))`. It prints the filter screen and then the area screen in the same order as now, but now the area has seen the city choice. The comment in `run` about discarding the filter screen becomes wrong, so I rewrite it.

Callers would notice one thing: `tap` on a finishing screen now returns the opener instead of the same screen. Within this class that is the only behaviour that changes, and `run` is adjusted to use it. The new maps need imports from java.util.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -59,22 +61,37 @@
                 + "permissionGranted:true,userAccess:true,areaAccess:true,moodDisplayState:1}");
         Activity discovery = show(tap(show(Robolectric.buildActivity(HomeActivity.class).setup().get()), "发现"));
         Activity area = show(tap(discovery, "海归精英"));
-        // The filter screen returned here is not kept; the area screen is printed again after the
-        // city choice.
-        tap(show(tap(area, "筛选")), "杭州");
-        show(area);
+        // Choosing the city finishes the filter screen, which hands its result to the area screen;
+        // the walk comes back there and prints it again after the city choice.
+        show(tap(show(tap(area, "筛选")), "杭州"));
     }
+
+    // For each screen a tap opened: the screen that opened it and the intent that started it, so a
+    // screen that finishes can hand its result back.
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     private static Activity tap(Activity screen, String text) throws ClassNotFoundException {
         find(screen.getWindow().getDecorView(), text).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // A tap that starts nothing leaves the walk on the same screen.
         if (next == null) {
+            // A tap that finishes a screen opened by an earlier tap hands its result to the opener,
+            // as Android would, and takes the walk back there.
+            if (screen.isFinishing() && OPENERS.containsKey(screen)) {
+                Activity opener = OPENERS.remove(screen);
+                shadowOf(opener).receiveResult(REQUESTS.remove(screen), shadowOf(screen).getResultCode(),
+                        shadowOf(screen).getResultIntent());
+                return opener;
+            }
+            // Any other tap that starts nothing leaves the walk on the same screen.
             return screen;
         }
         // Passing the intent to buildActivity gives the new screen its extras.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Activity opened = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        OPENERS.put(opened, screen);
+        REQUESTS.put(opened, next);
+        return opened;
     }
 
     private static View find(View view, String text) {
